All three requests on the mall screen (home page, column goods and multi-shop query) report failure through one shared error holder, so an observer only learns that something failed. It cannot show an error on the goods list while leaving the home page alone, or offer a retry for the right part.

Let observers follow the failure of each request separately. A request's failure should go away once that same request succeeds, so a recovered section stops showing an error. The shared error holder must keep receiving every failure exactly as it does today.

Each of the three callbacks handles failure with the same line, `errorLiveData.setValue(errorBean)`. The results are kept apart, one LiveData each, but the failures all meet in one place. The comment on `errorLiveData` admits it: that holder alone cannot show which request failed.

This matters because the three requests feed different parts of one screen. A failed goods page should probably lead to a message or retry under the list, while a failed home page concerns the whole screen. `MallFragment` obtains this view model through `ViewModelProvider`, so any observer it puts on the shared holder gets an `ErrorBean` and nothing about its origin. Whether `ErrorBean` carries some hint of the request would have to be checked, but a screen should not have to work the origin out from an error payload.

There is a second loss in the shared holder. LiveData keeps only its latest value and hands only that to an observer that becomes active again. If the home page and the goods request both fail while the screen is stopped, the second failure overwrites the first and the observer sees one error where there were two. That argues against the smallest alternative, a single extra holder saying which request failed last, because it would be overwritten in just the same way.

So I give each request its own error holder, mirroring how the results are already arranged: `homePageErrorLiveData`, `goodsErrorLiveData` and `manyShopErrorLiveData`, each with a getter in the style of the present ones. They carry the same `ErrorBean`, so an observer written for the shared holder can be pointed at a specific one without a new type to learn. I keep the shared holder and still feed it every failure, since existing observers rely on it.

Take a concrete sequence. The home page loads, then goods page 2 fails with an error I will call E. Today `errorLiveData` becomes E and that is all anyone can learn. With the new lines `goodsErrorLiveData` becomes E, `errorLiveData` becomes E as before, and `homePageErrorLiveData` stays null. If page 2 is then requested again and succeeds, `goodsErrorLiveData` returns to null and the goods result is set as it is now, while `errorLiveData` still holds E, which is also what it does today.

The return to null is a deliberate part of the feature. A LiveData replays its value to every new observer, so a recreated view would show a goods error again long after the goods had loaded. Clearing on success makes each new holder describe the state of its request and not its history. I do not clear the shared holder, because a success in one request says nothing about the other two, and its observers have never had to expect a null from a success. The getter comments have to say that null is a normal value in the new holders.

I clear on success and not when a request starts. Clearing at the start would hide the message while a retry is still in flight, and it would call `setValue` from wherever the request is launched; the callbacks already call it, so staying inside them adds no new threading assumption. The clear comes before the result is set, so an observer of the result already finds the error gone. It also sits ahead of the null check in the home page and multi-shop callbacks: a null body there is still a successful reply, and the result holders keep ignoring it.

Two small private helpers hold the rules so the three callbacks cannot drift apart. `reportFailure` sets the specific holder first and the shared one second, so an observer of the shared holder that looks at the specific ones finds the new failure already in place. `clearFailure` only touches a holder that has a value; otherwise every ordinary success would send a null to observers that never saw an error.

There is a limit with overlapping requests of the same kind. If goods page 3 fails and a slower reply for page 2 then succeeds, the goods error is cleared, because the holder follows the latest reply and not a particular `pageIndex`. Tracking failures per page would need a richer type, and paging is already left to the caller, so I leave it there. The class comment also has to change, as it says the three requests share one error holder.

A test should run each request against a stubbed model and pin down that a failure reaches its own holder and the shared one but neither of the others. It should also check that a later success, including a null `HomeBean`, empties only its own holder, that the shared holder keeps its value, and that a success with no earlier failure sends nothing to an error observer.

@@ -1,6 +1,8 @@
 /*
  * Loads a home page by id, a page of goods for a shop column, and a multi-shop query result
- * through MallModel. Each result goes to its own LiveData, and all three share one error holder.
+ * through MallModel. Each result goes to its own LiveData. Every failure goes to one shared error
+ * holder and also to a holder of the request that failed, which is emptied again when a request of
+ * that kind succeeds.
  * The home page and multi-shop callbacks drop null results, so their holders keep the previous
  * value. The goods callback posts whatever arrives, including null.
  */
@@ -23,12 +25,58 @@
     private MutableLiveData<HomeBean> homeBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<QueryGoodBean> queryGoodBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by all three requests, so this holder alone cannot show which request failed.
+     * Shared by all three requests, so this holder alone cannot show which request failed. The
+     * three holders below it do, one for each request.
      */
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> homePageErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> goodsErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> manyShopErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * Failure of getHomePageBean. Goes back to null when a later reply succeeds, so observers
+     * must accept null.
+     */
+    public MutableLiveData<ErrorBean> getHomePageErrorLiveData() {
+        return homePageErrorLiveData;
+    }
+
+    /**
+     * Failure of queryGoodsShelfBySmallProgramColumn, for whichever page replied last. Goes back
+     * to null when a later reply succeeds, so observers must accept null.
+     */
+    public MutableLiveData<ErrorBean> getGoodsErrorLiveData() {
+        return goodsErrorLiveData;
+    }
+
+    /**
+     * Failure of queryIsManyShop. Goes back to null when a later reply succeeds, so observers
+     * must accept null.
+     */
+    public MutableLiveData<ErrorBean> getManyShopErrorLiveData() {
+        return manyShopErrorLiveData;
+    }
+
+    /**
+     * Fills the request's own holder before the shared one, so an observer of errorLiveData
+     * already finds the failure there.
+     */
+    private void reportFailure(MutableLiveData<ErrorBean> requestErrorLiveData, ErrorBean errorBean) {
+        requestErrorLiveData.setValue(errorBean);
+        errorLiveData.setValue(errorBean);
+    }
+
+    /**
+     * Leaves an empty holder alone, so a success without an earlier failure notifies nobody.
+     */
+    private void clearFailure(MutableLiveData<ErrorBean> requestErrorLiveData) {
+        if (requestErrorLiveData.getValue() != null){
+            requestErrorLiveData.setValue(null);
+        }
     }
 
     public MutableLiveData<HomeBean> getHomeBeanMutableLiveData() {
@@ -40,11 +88,12 @@
             @Override
             public void onFailure(ErrorBean errorBean) {
 
-                errorLiveData.setValue(errorBean);
+                reportFailure(homePageErrorLiveData, errorBean);
             }
 
             @Override
             public void onSuccess(HomeBean homeBean) {
+                clearFailure(homePageErrorLiveData);
                 // A null HomeBean is ignored rather than posted. Observers are not notified and
                 // keep the last page, and on a first load they receive nothing at all.
                 if (homeBean != null){
@@ -71,11 +120,12 @@
         model.queryGoodsShelfBySmallProgramColumn(shopId, id, pageIndex, new IRequestCallback<QueryGoodBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                reportFailure(goodsErrorLiveData, errorBean);
             }
 
             @Override
             public void onSuccess(QueryGoodBean queryGoodBean) {
+                clearFailure(goodsErrorLiveData);
                 queryGoodBeanMutableLiveData.setValue(queryGoodBean);
             }
         });
@@ -85,11 +135,12 @@
         model.queryIsManyShop(queryisManyshopDto, new IRequestCallback<QueryisManyshop>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                reportFailure(manyShopErrorLiveData, errorBean);
             }
 
             @Override
             public void onSuccess(QueryisManyshop queryisManyshop) {
+                clearFailure(manyShopErrorLiveData);
                 // Same null filter as getHomePageBean: a null QueryisManyshop is dropped, so
                 // observers are not notified and keep the previous value.
                 if (queryisManyshop != null){
